Today every sink callback is delivered on the Looper of whichever thread happens to construct the account object. The handler is created in a field initializer with no Looper argument, so an app that sets the account up on a plain background thread gets an exception at construction, and an app that wants its callbacks on a particular thread, such as the main thread, cannot ask for that. Callers should be able to name the Looper the sink is called on. Existing construction must keep working exactly as it does now.

The class turns each IMobUserSink event into a Message, posts it to `handler`, and lets `handleMessage` call the matching DongAccountCallback method. `handler` is set by a field initializer, `new Handler()` with no argument. That binds it to the Looper of the thread running the constructor. The only control a caller has over where sink methods run is which thread it constructs on. If that thread has no Looper, the initializer throws before the constructor body runs, so the object cannot be built at all.

This is a gap in what the class itself does, not a general concern. Its whole job is to move events from the client library's threads onto one chosen thread. A typical case is a service or worker thread creating the account while the UI wants OnAuthenticate or OnCall on the main thread. Right now the app has to hop threads just to construct the object, or re-post every callback itself.

I want a constructor that takes the sink and a Looper and binds the handler to that Looper. To do that, the handler can no longer be built in a field initializer, because initializers run before any constructor argument is available. I will turn the anonymous Handler into a private inner class, `SinkHandler`, with two constructors: one calling `super()` and one calling `super(looper)`. The `handleMessage` switch stays exactly as it is. The `handler` field starts as null and each constructor assigns it. It stays an inner class rather than a static nested one because `handleMessage` reads `mSink`, `tInfo`, `list`, `cid` and the other instance fields, and calls `SetPushInfo`.

There is an alternative: keep the anonymous class and swap `handler` for a second one inside the new constructor. That still runs `new Handler()` first, so it fails on the very threads the feature is meant for. Another option is `Handler.Callback` with `new Handler(looper, callback)`. That would change `handleMessage` into a boolean-returning method and re-indent the whole switch for no gain. The subclass with two super calls keeps the dispatch code untouched.

The existing one-argument constructor must behave as before, since DongAccount builds its base with `new DongAccountBase(sink)`. I route it through `this(sink, null)`. A null Looper means "use the constructing thread", so the new constructor picks `new SinkHandler()` for null. That is still a plain `super()`, so a thread without a Looper fails the same way it does today. I deliberately do not pass null through to `Handler(Looper)`, which would fail differently. The handler is still created before `new IMobUser(this)`, as it is now, so an event the client raises during construction finds a handler to post to. The no-argument constructor still sets up neither the sink nor an IMobUser, which matches its comment, but it must now assign `handler = new SinkHandler()` itself so it keeps a handler as it does today. A new import of `android.os.Looper` is needed.

Two comments need mending. The comment inside the handler talks about "the no-argument Handler in the initializer", which stops being true, so it moves onto the `SinkHandler()` constructor and gets reworded. The other constructor gets its own note that it needs no Looper on the calling thread. The comment in `OnConnect` about the sink running on "the handler's Looper thread" stays correct and now simply covers the chosen Looper too.

For an example, take an app that builds the account on a bare `Thread`. Today `new DongAccountBase(sink)` there throws from the `Handler` initializer. With the new lines, `new DongAccountBase(sink, Looper.getMainLooper())` succeeds. When the client then calls `OnConnect`, a message with what 9 (`ConnnectWhat`) goes to the main Looper, and `mSink.OnConnect()` runs on the main thread. The same call made from the main thread with `new DongAccountBase(sink)` gives the same result as before: the handler binds to the main Looper and what 9 is handled there.

A test should check three things. A sink built with an explicit Looper, such as one from a `HandlerThread`, receives `OnNewListInfo` on that Looper's thread after `OnNewListInfo` is raised. Construction with an explicit Looper succeeds on a thread that never called `Looper.prepare`. The one-argument constructor still delivers on the constructing thread's Looper and still fails on a thread without one.

@@ -11,6 +11,7 @@
 package com.melsatra.DongSDK;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobListCache;
@@ -49,10 +50,19 @@
 	 * every request method calls.
 	 */
 	public DongAccountBase(){
-		
+		handler = new SinkHandler();
 	}
 	public DongAccountBase(DongCallback.DongAccountCallback sink){
+		this(sink, null);
+	}
+	/**
+	 * Calls the sink on the thread of the given Looper; a null looper keeps the default of the
+	 * constructing thread's Looper. With a Looper given, the constructing thread needs none.
+	 */
+	public DongAccountBase(DongCallback.DongAccountCallback sink, Looper looper){
 		mSink = sink;
+		// Created before the IMobUser, so events raised during its construction can be posted.
+		handler = (looper == null) ? new SinkHandler() : new SinkHandler(looper);
 		// Registers this object as the client's sink, so its events arrive in the On methods
 		// below.
 		mUser = new IMobUser(this);
@@ -417,12 +427,22 @@
 	private String cid = "";
 	private String time = "";
 	private ArrayList<DeviceInfo> list2 = new ArrayList<DeviceInfo>();
-	// forwards the native callbacks to the sink on the handler's thread
-	private Handler handler = new Handler()
-	{
-		// The no-argument Handler in the initializer binds to the Looper of the thread that
-		// constructs this object, so that thread must have one; what codes with no case are
-		// ignored.
+	// forwards the native callbacks to the sink on the handler's thread; set by the constructors
+	private Handler handler = null;
+	// what codes with no case in handleMessage are ignored
+	private class SinkHandler extends Handler
+	{
+		// Without a Looper argument the handler binds to the Looper of the thread that
+		// constructs this object, so that thread must have one.
+		SinkHandler()
+		{
+			super();
+		}
+		// Binds to the given Looper instead, so the constructing thread needs none.
+		SinkHandler(Looper looper)
+		{
+			super(looper);
+		}
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
@@ -507,7 +527,7 @@
 				}break;
 			}
 		}
-	};
+	}
 
 	
 }
